Playing a video is only covered for a file at the server's root. No test opens a video from inside a subfolder, so a movie picked one level down could carry the wrong details without any test failing. Add that case and bring the header comment in line.

Today the browse test enters Classics and checks its rows. It then goes back up with "...", taps "Inception.2010.720p.mp4" at the root, and checks three things about the intent that starts ActivityVideoFile: the playtype extra is "playfile", the parcelled SmartMovie has the DLNA movie source, and the built screen shows that file name in txtFilename. A video inside a folder is never tapped. Casablanca is only awaited and checked as a row and never opened. If the movie built from a nested item lost or mixed up its title, or its intent differed from the root case, nothing here would catch it.

I could add the nested tap to the end of the existing test. That test already walks root, Classics and root again, and it already takes one intent with Host.next, so a second activity start would make it long and mix two concerns. A separate test gives a clear name to the failure and stays independent of the first test's navigation.

The new test uses browse and browserList as the first test does and waits for the Classics row. It taps Classics on R.id.ivClicker and waits for "Casablanca (1942).avi", then taps that row. It asserts the same three facts as the root case, with the nested name: playtype "playfile", source DLNA, and "Casablanca (1942).avi" in txtFilename. The file name has spaces and parentheses, unlike the dotted root name. So the check also covers the case where the title stays as it is rather than being reduced to a safer form. The class's header comment lists what the tests cover, and I will rewrite it to say videos open from the root and from inside Classics.

For example, tapping "Inception.2010.720p.mp4" at the root produces that name on the video screen, and that stays as it is. Tapping "Casablanca (1942).avi" inside Classics is not checked at all today. With the new case it must produce a "playfile" intent with a DLNA movie, and a screen whose txtFilename reads exactly "Casablanca (1942).avi".

@@ -1,8 +1,8 @@
 /*
  * Browses the test UPnP server through the DlnaSteps helpers. The tests cover the root and
- * Classics folders with their up row, opening a video into ActivityVideoFile, paging through a
- * generated folder, and a server that leaves and returns. Lists are read with Host.texts, and rows
- * are found by name with row.
+ * Classics folders with their up row, opening a video from the root and from inside Classics into
+ * ActivityVideoFile, paging through a generated folder, and a server that leaves and returns.
+ * Lists are read with Host.texts, and rows are found by name with row.
  */
 package com.zenretor.mediacase.dlna;
 
@@ -59,6 +59,22 @@
     }
 
     @Test
+    public void opensAVideoFromInsideASubfolder() throws Exception {
+        ActivityMain main = browse();
+        ListView list = browserList(main);
+        await("root folder", () -> row(list, "Classics") != null);
+        tap(list, "Classics", R.id.ivClicker);
+        await("Classics", () -> row(list, "Casablanca (1942).avi") != null);
+        // A video one folder down opens the same way as one at the root, keeping its own file name.
+        tap(list, "Casablanca (1942).avi", R.id.ivClicker);
+        Intent intent = Host.next(main, ActivityVideoFile.class);
+        assertEquals("playfile", intent.getStringExtra("playtype"));
+        assertEquals(SmartMovie.MOVIESOURCE.DLNA, ((SmartMovie) intent.getParcelableExtra("movie")).getMovieSource());
+        ActivityVideoFile video = Robolectric.buildActivity(ActivityVideoFile.class, intent).setup().get();
+        assertEquals("Casablanca (1942).avi", ((TextView) video.findViewById(R.id.txtFilename)).getText().toString());
+    }
+
+    @Test
     public void pagesThroughAFolderOfManyFoldersAndVideos() throws Exception {
         File media = Files.createTempDirectory("upnp").toFile();
         // 60 folders plus 130 clips make 190 entries. The names are zero-padded so they sort in
